Mod filters and name filters only judge items today. Placed in a fluid or chemical channel, they have no effect: a fluid channel with a mod filter for one mod still moves every fluid. That channel also does not count as having filtering configured. Mod and name filters should judge fluids and chemicals as well.

For a fluid, a mod filter should use the fluid's registry namespace and a name filter its display name. Chemicals arrive only as an id, so a name filter should match a readable form of that id's path. A chemical with no usable id should fail both kinds of filter.

The matchers in FilterLogic share one shape. Each builds a verdict per filter and hands it to `judge`, which skips nulls, applies the blacklist flag and combines the rest by `FilterMode`. Only `matchesItemInSlot` knows about mod and name filters. It asks `ModFilterData.isModFilter` and `NameFilterData.isNameFilter` first and only then falls back to `entryVerdict`.

`matchesFluid` and `matchesChemical` go straight to `entryVerdict`. For a mod or name filter that calls `entries(filter, type, cache)`. These filters hold no general entries (the comment in `hasConfiguredItemFilter` says as much), so the list is probably empty. `entryVerdict` then returns null, and the filter abstains.

The configuration checks follow the same split. `hasConfiguredItemFilter` returns true for a mod or name filter, but `hasConfiguredFluidFilter` and `hasConfiguredChemicalFilter` only ask `configured` about entries. A fluid channel whose only filter is a mod filter therefore reports no fluid filtering. Recipe channel logic switches on the channel type and calls exactly these three checks, so it probably treats such a channel as unfiltered.

Here is a concrete case. A fluid channel holds one whitelist mod filter listing "minecraft", and the offered fluid is "othermod:oil". Today the mod filter abstains, `seen` stays false, and `judge` returns true, so the oil passes. After the change the filter gives a verdict. The namespace "othermod" is not in the filter's set, so the match is false. `false != false` gives a pass of false, and both MATCH_ALL and the other mode give false, so the oil is rejected. With the filter set to blacklist, the same fluid passes, and "minecraft:water" is rejected.

I want one place that knows how a mod or name filter judges a resource, so the three matchers cannot drift apart. The item branch already contains the logic: the namespace goes into `getModFilters(filter).contains`, and the name is a lower-cased substring test against `config.expression()`. What differs between kinds is only where the namespace and the name come from. So I pull the logic into a private helper that takes the filter, a nullable namespace and a nullable name.

A small `isModOrNameFilter` predicate decides whether that helper applies. Each matcher lambda then does: if the filter is a mod or name filter, return the helper's verdict, otherwise return `entryVerdict`. I keep this as an `if` with two returns rather than a conditional expression. Mixing a primitive boolean with the nullable `Boolean` from `entryVerdict` in a conditional would unbox the null and throw for every abstaining filter.

I also considered teaching `entries` or the cache to turn mod and name filters into synthetic entries. That would push the feature through `kind()` and the target type, and it would make mod filters look like they have slot mappings or NBT rules to `configured`. Those concepts do not apply to them. A separate verdict path keeps `hasConfiguredSlotMapping` and `hasConfiguredItemNbtFilter` untouched and honest. Both still only look at item entries.

The item path must behave exactly as before. The helper checks the mod filter first and the name filter second, as the old branch did. The item supplies its `BuiltInRegistries.ITEM` namespace and `getHoverName().getString()`, so every item verdict is the same value as today. A name filter without a `NAME_FILTER` config still gives a failed match rather than an abstention.

For fluids, the registry key is already computed to compare fluid ids. I keep it as a `ResourceLocation` and take `toString()` for the entry comparison and `getNamespace()` for mod filters. The display name comes from `FluidStack.getHoverName().getString()`, the same source items use, so a name filter with the expression "lava" reads the same on a bucket and on the fluid.

Chemicals are the awkward case. `matchesChemical` receives only a nullable id string, and its callers pass `ChemicalTransferHelper.getChemicalId(want)`. I cannot change that signature without touching the integration code, and there is no display name at hand. The most useful stand-in is the id's path with underscores read as spaces. For "modid:sulfuric_acid" a name filter sees "sulfuric acid", so an expression typed as "Sulfuric Acid" matches after lower-casing, and "acid" matches too. The mod filter sees "modid".

To parse the id I use `ResourceLocation.tryParse`, not `parse`. A malformed id should not throw inside a transfer. A null result simply leaves namespace and name null.

A null or unparsable chemical id then fails every mod and name filter, because the helper treats a missing namespace or name as a failed match. On a blacklist that failure becomes a pass, the same way a non-matching item passes a blacklist. The entry path for chemicals is unchanged: an entry without a chemical id still matches anything, and a null `chemicalId` still matches only such entries.

The configured checks need the same widening. I add a loop that reports whether any filter is a mod or name filter. `hasConfiguredItemFilter` keeps its meaning, short-circuiting on that loop before asking about entries, just as it did with its inline loop. `hasConfiguredFluidFilter` and `hasConfiguredChemicalFilter` now also return true when such a filter is present. That is the visible behavioural change for callers: a fluid or chemical channel holding only a mod or name filter now counts as filtered.

Comments have to follow. The file header says mod and name filters judge items only, and the class Javadoc speaks of filters that have something to say about the resource's kind. Both now need to say that mod and name filters speak for every kind. The old "Filter kinds are tried in order" comment in `matchesItemInSlot` moves into the helper's description. The comment on the fluid precedence and on chemical entries stays with the entry branch it describes.

A test should pin several cases. Items keep their exact verdicts for mod, name and blank general filters. A whitelist mod filter rejects a fluid from another namespace and accepts one from its own. A name filter matches a fluid by its display name. A chemical id "modid:sulfuric_acid" passes a name filter "Sulfuric Acid" and a mod filter "modid". A null chemical id fails a whitelist mod filter but passes a blacklist one. Finally, `hasConfiguredFluidFilter` and `hasConfiguredChemicalFilter` return true for an array holding only a mod filter, and still false for an empty array.

@@ -1,9 +1,9 @@
 /*
  * Decides whether items, fluids and chemicals pass a channel's filter stacks, and reports which
  * kinds of filtering are configured at all. Entries of general filters are read through the read
- * cache and sorted by the kind they select; mod and name filters judge items only. Each matcher
- * builds one verdict per filter and hands it to judge, which applies blacklisting and the
- * channel's mode.
+ * cache and sorted by the kind they select; mod and name filters judge every kind, from the
+ * resource's registry namespace and a searchable name. Each matcher builds one verdict per filter
+ * and hands it to judge, which applies blacklisting and the channel's mode.
  */
 package me.nordevan.logisticsnetworks.logic;
 
@@ -37,8 +37,9 @@
 
 /**
  * How a channel's filters judge a resource. Each filter that has something to say about the
- * resource's kind gives a verdict (a blocking filter inverts its match); the channel's filter mode
- * needs any or all of them to pass. With no such filter, everything passes.
+ * resource's kind gives a verdict (a blocking filter inverts its match); mod and name filters give
+ * one for every kind. The channel's filter mode needs any or all of them to pass. With no such
+ * filter, everything passes.
  */
 public final class FilterLogic {
     private FilterLogic() {
@@ -80,21 +81,31 @@
         return false;
     }
 
+    /** Whether the filter is a mod or name filter; those hold no entries but judge every kind. */
+    private static boolean isModOrNameFilter(ItemStack filter) {
+        return ModFilterData.isModFilter(filter) || NameFilterData.isNameFilter(filter);
+    }
+
+    /** True as soon as one filter is a mod or name filter; an empty filter array gives false. */
+    private static boolean hasModOrNameFilter(ItemStack[] filters) {
+        for (ItemStack filter : filters) {
+            if (isModOrNameFilter(filter)) return true;
+        }
+        return false;
+    }
+
     public static boolean hasConfiguredItemFilter(ItemStack[] filters, FilterItemData.ReadCache cache) {
-        // Mod and name filters count as configured item filtering even though they hold no
-        // entries.
-        for (ItemStack filter : filters) {
-            if (ModFilterData.isModFilter(filter) || NameFilterData.isNameFilter(filter)) return true;
-        }
-        return configured(filters, cache, ChannelType.ITEM, entry -> true);
+        // Mod and name filters count as configured filtering of every kind even though they hold
+        // no entries.
+        return hasModOrNameFilter(filters) || configured(filters, cache, ChannelType.ITEM, entry -> true);
     }
 
     public static boolean hasConfiguredFluidFilter(ItemStack[] filters, FilterItemData.ReadCache cache) {
-        return configured(filters, cache, ChannelType.FLUID, entry -> true);
+        return hasModOrNameFilter(filters) || configured(filters, cache, ChannelType.FLUID, entry -> true);
     }
 
     public static boolean hasConfiguredChemicalFilter(ItemStack[] filters, FilterItemData.ReadCache cache) {
-        return configured(filters, cache, ChannelType.CHEMICAL, entry -> true);
+        return hasModOrNameFilter(filters) || configured(filters, cache, ChannelType.CHEMICAL, entry -> true);
     }
 
     public static boolean hasConfiguredSlotMapping(ItemStack[] filters, FilterItemData.ReadCache cache) {
@@ -143,23 +154,32 @@
         return id != null && member.test(ResourceLocation.parse(id));
     }
 
+    /**
+     * The verdict of a mod or name filter on one resource; call only when
+     * {@link #isModOrNameFilter} holds. A mod filter is tried first and matches on the namespace of
+     * the resource's registry id; otherwise the name filter does a case-insensitive substring match
+     * on the resource's name. A missing namespace, name or name config gives a failed match rather
+     * than an abstention.
+     */
+    private static boolean modOrNameVerdict(ItemStack filter, @Nullable String namespace, @Nullable String name) {
+        if (ModFilterData.isModFilter(filter)) {
+            return namespace != null && ModFilterData.getModFilters(filter).contains(namespace);
+        }
+        NameFilterConfig config = filter.get(LogisticsDataComponents.NAME_FILTER.get());
+        return config != null && name != null && name.toLowerCase(Locale.ROOT)
+                .contains(config.expression().toLowerCase(Locale.ROOT));
+    }
+
     /** Whether the stack passes the filters, in {@code slot} (-1: any slot). */
     public static boolean matchesItemInSlot(ItemStack[] filters, FilterMode mode, ItemStack stack,
                                             HolderLookup.Provider provider, @Nullable Object context,
                                             FilterItemData.ReadCache cache, int slot) {
-        // Filter kinds are tried in order: mod filter, then name filter, then general entries.
+        // Mod and name filters judge the item by its registry namespace and display name; any
+        // other filter judges it by its general entries.
         return judge(filters, mode, filter -> {
-            if (ModFilterData.isModFilter(filter)) {
-                // A mod filter matches on the namespace of the item's registry id.
-                return ModFilterData.getModFilters(filter).contains(
-                        BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace());
-            }
-            if (NameFilterData.isNameFilter(filter)) {
-                // Case-insensitive substring match on the display name. A missing config gives a
-                // failed match rather than an abstention.
-                NameFilterConfig config = filter.get(LogisticsDataComponents.NAME_FILTER.get());
-                return config != null && stack.getHoverName().getString().toLowerCase(Locale.ROOT)
-                        .contains(config.expression().toLowerCase(Locale.ROOT));
+            if (isModOrNameFilter(filter)) {
+                return modOrNameVerdict(filter, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(),
+                        stack.getHoverName().getString());
             }
             return entryVerdict(filter, ChannelType.ITEM, cache, entry -> matchesItem(entry, stack, provider, slot));
         });
@@ -182,19 +202,34 @@
 
     public static boolean matchesFluid(ItemStack[] filters, FilterMode mode, FluidStack fluid,
                                        HolderLookup.Provider provider, FilterItemData.ReadCache cache) {
+        ResourceLocation key = BuiltInRegistries.FLUID.getKey(fluid.getFluid());
         // Fluid entries store ids as strings, so the fluid's registry id is compared as a string.
-        String id = BuiltInRegistries.FLUID.getKey(fluid.getFluid()).toString();
-        // Same precedence as for items: an exact fluid id, else a tag, else any fluid.
-        return judge(filters, mode, filter -> entryVerdict(filter, ChannelType.FLUID, cache, entry ->
-                entry.fluidId() != null ? entry.fluidId().equals(id)
-                        : entry.tag() == null || tagged(entry.tag(), tag -> fluid.is(TagKey.create(Registries.FLUID, tag)))));
+        String id = key.toString();
+        // Mod filters read the fluid's namespace and name filters its display name.
+        String name = fluid.getHoverName().getString();
+        return judge(filters, mode, filter -> {
+            if (isModOrNameFilter(filter)) return modOrNameVerdict(filter, key.getNamespace(), name);
+            // Same precedence as for items: an exact fluid id, else a tag, else any fluid.
+            return entryVerdict(filter, ChannelType.FLUID, cache, entry ->
+                    entry.fluidId() != null ? entry.fluidId().equals(id)
+                            : entry.tag() == null || tagged(entry.tag(), tag -> fluid.is(TagKey.create(Registries.FLUID, tag))));
+        });
     }
 
     public static boolean matchesChemical(ItemStack[] filters, FilterMode mode, @Nullable String chemicalId,
                                           FilterItemData.ReadCache cache) {
-        // An entry without a chemical id matches any chemical; a null chemicalId matches only such
-        // entries.
-        return judge(filters, mode, filter -> entryVerdict(filter, ChannelType.CHEMICAL, cache,
-                entry -> entry.chemicalId() == null || entry.chemicalId().equals(chemicalId)));
+        // Chemicals come without a display name, so a name filter reads the path of the id with
+        // underscores as spaces: "modid:sulfuric_acid" reads "sulfuric acid". A null or unparsable
+        // id gives neither namespace nor name, so it fails every mod and name filter.
+        ResourceLocation key = chemicalId == null ? null : ResourceLocation.tryParse(chemicalId);
+        String namespace = key == null ? null : key.getNamespace();
+        String name = key == null ? null : key.getPath().replace('_', ' ');
+        return judge(filters, mode, filter -> {
+            if (isModOrNameFilter(filter)) return modOrNameVerdict(filter, namespace, name);
+            // An entry without a chemical id matches any chemical; a null chemicalId matches only
+            // such entries.
+            return entryVerdict(filter, ChannelType.CHEMICAL, cache,
+                    entry -> entry.chemicalId() == null || entry.chemicalId().equals(chemicalId));
+        });
     }
 }
